A new connection to the DVR often never produces a picture. After logging in, a call reads at most 20 packets and decodes only once an I-frame arrives. If none comes in that window, the call fails and everything is torn down. The next call rediscovers the port, logs in again and hits the same limit. A second driver on the same channel that joins an already open socket also decodes mid-stream frames with an unprimed decoder. Waiting for the first keyframe should be bounded by time, survive across calls, and apply to every driver.

Today the frame loop in getBitmap reads up to 20 packets per call through getDataPacket. It decodes a video packet only if the connection is not new or the packet is an I-frame. "New" is the local bNewConn, set to hostInfo._sData == null at the top of the try. If the loop ends without a bitmap, the finally block calls disconnect(). That closes the HostInfo and clears it. The finally comment says the next call then rediscovers the port and logs in again.

Those rules combine badly. The 20-packet window counts every packet, including non-video packets and mid-GOP frames. Suppose a stream puts an I-frame only every 50 packets. A fresh login then starts at a random point in the GOP and, most of the time, sees no I-frame within 20 packets. The call fails, disconnect() throws the session away, and the next call starts from another random point with the same odds. With a longer GOP the chance of ever seeing a picture drops further. Each retry also pays for discovery and a full login exchange.

The second problem is that bNewConn is about the socket, not about the decoder. The socket lives in the shared HostInfo, so a second driver for the same channel can find _sData already set. For that driver bNewConn is false, and it decodes the very next P-frame, although its own codec has never seen an I-frame. Whether a decoder has been primed is state of this driver against one particular socket. A local flag derived from whether the socket existed at the start of the call cannot express that.

So I want this driver to remember which socket its decoder last started from. I add a field _objKeyframeConnection holding that socket reference, typed as Object because it is only compared by identity. Then bNeedKeyframe is simply _objKeyframeConnection != hostInfo._sData. Three cases all need a keyframe under that test: a socket freshly opened by this call, a socket opened earlier by another driver, and a socket replaced after a channel switch or a disconnect. A new socket object is never identical to the old reference, so no other bookkeeping is needed. When a decode succeeds while bNeedKeyframe is set, the field takes the current socket. disconnect() also clears it, which releases the closed socket and makes the intent explicit.

While waiting for a keyframe, the limit becomes time instead of packet count. KEYFRAME_WAIT_PER_CALL_MS, 5000, bounds one call. Once synced, the old rule of FRAME_PACKET_LIMIT, 20 packets per call, stays exactly as it was, including the fact that non-video packets and failed decodes count against it. I considered just raising the count from 20. But the right count depends on the frame rate and GOP length of each device. A time bound matches what a caller waiting for a frame actually cares about.

Running out of that time is not a connection failure. The stream is still aligned, because every packet read so far was read whole. So in that case the call sets bKeepConnection, and the finally block calls disconnect() only when bitmap == null && !bKeepConnection. The next call resumes on the same socket and keeps looking for the I-frame. Every other way of ending without a bitmap still tears down as before. That includes a negative getDataPacket result (which returns null from inside the try), a login failure, an exception such as a read timeout, and a synced call whose 20 packets produced nothing.

Keeping the socket indefinitely would be wrong if a device never marks frames the way getDataPacket recognises (0xfb at byte 79). To cover that, I track when this driver started waiting on the current socket, in _lKeyframeWaitStart and _objKeyframeWaitConnection. The start is reset whenever the socket differs. If the total wait reaches KEYFRAME_WAIT_TOTAL_MS, 30000, the call no longer keeps the connection and the old teardown path runs. That gives a fresh login, as the present code does after every failed call.

Waiting calls may read many packets, and copying every P-frame payload into the 100 KB video buffer only to ignore it is wasteful. I give getDataPacket an overload with bSkipUnneeded. In that mode, a video packet that is not an I-frame has its remaining payload passed to ResourceUtils.skipBytes, the same way the file already skips the 22 or 4 extra bytes. A non-video packet has its body after the sub-header skipped the same way. Both return 0. Still, pVideoFrame and pIFrame are set exactly as before, so the caller's test pVideoFrame.get() && (!bNeedKeyframe || pIFrame.get()) rejects them without looking at the count. I-frames in skip mode take the normal read path, including the -10 result for an oversized payload. A short skip yields -9, matching the short-read code already used. The four-argument getDataPacket delegates with false, so the login exchange and anything else calling it behaves byte for byte as today.

Here is an example with an I-frame every 50 packets at 25 packets per second, on a fresh login landing at packet 10 of a GOP. Today the call reads packets 10 to 29, decodes none, disconnects, and repeats from scratch on every call. With the change, the call skips up to packet 50, reads and decodes that I-frame, and records the socket as synced. Later calls decode from the next packet under the 20-packet rule. Now take an I-frame every 10 seconds. The first call spends its 5 seconds without a picture and keeps the socket, since 5 seconds is under 30. The second call reaches the I-frame and succeeds.

Now a second driver on the same channel joins a socket the first one opened. Today it decodes P-frames at once with an unprimed codec. With the change, it waits until an I-frame passes through one of its own calls. Both drivers read the same stream under the HostInfo lock, so the waiting one only sees the packets of its own turns. An I-frame will usually fall into one of them well within 30 seconds. If it does not, the total limit drops the socket for both drivers, which is the same teardown that any failure causes today.

The deadline is checked between packets, so one blocking read can still run up to the socket's read timeout past it. A timeout there raises an exception and takes the normal teardown path. A cancelled thread also ends the loop early. If that happens during a wait still under the total limit, the socket is kept, which is safe for the same reason as above. An I-frame that fails to decode does not mark the driver as synced, so the next I-frame gets another chance.

Nothing else moves. The login packets, the channel packet and the codec setup on first connect are untouched. So is the 500 ms background pause after a bitmap. Discovery and the PDA path are unaffected, and disconnect() still closes and clears the HostInfo.

A test should feed a scripted stream and pin down the following. With an I-frame first met at packet 30, the first call returns a bitmap where today it returns null and disconnects. A call that times out while waiting leaves _sData open. A wait crossing 30 seconds does disconnect. A second driver attached to an existing socket decodes nothing before an I-frame. In skip mode, P-frames and non-video packets return 0 and consume exactly their declared lengths, leaving the next header aligned.

@@ -61,6 +61,21 @@
 
 	static final int CAPABILITIES = 17;
 	/**
+	 * Packets read per call once this driver's decoder has started from an I-frame on the current
+	 * shared socket; non-video packets and failed decodes count against it.
+	 */
+	static final int FRAME_PACKET_LIMIT = 20;
+	/**
+	 * Longest time one call keeps reading packets while it waits for the first I-frame on the
+	 * current shared socket; the socket stays open when this runs out.
+	 */
+	static final int KEYFRAME_WAIT_PER_CALL_MS = 5000;
+	/**
+	 * Longest total time, across calls, that this driver waits for a usable I-frame on one socket
+	 * before that socket is dropped and the connection is set up again.
+	 */
+	static final int KEYFRAME_WAIT_TOTAL_MS = 30000;
+	/**
 	 * Login request template of 120 bytes, a 32-byte header followed by 88 fixed body bytes;
 	 * getBitmap copies it into a buffer, appends the encoded username and password, and rewrites
 	 * the length byte at index 10.
@@ -130,6 +145,17 @@
 	 * background calls.
 	 */
 	CameraInterface _driverBackground;
+	/**
+	 * The shared media socket whose I-frame this driver's decoder last started from; any other
+	 * socket in the HostInfo means the decoder has to wait for a fresh I-frame.
+	 */
+	Object _objKeyframeConnection;
+	/**
+	 * The socket this driver is waiting on for an I-frame, and when that wait began; both are
+	 * cleared once an I-frame decodes.
+	 */
+	Object _objKeyframeWaitConnection;
+	long _lKeyframeWaitStart;
 
 	public CameraMammothTechH264DvrCard2(CameraProviderInterface parent, String strUrlRoot, String strUsername, String strPassword) {
 		super(parent, strUrlRoot, strUsername, strPassword);
@@ -145,6 +171,14 @@
 	 * packet.
 	 */
 	int getDataPacket(InputStream inputStream, byte[] bufSrc, Ptr<Boolean> pVideoFrame, Ptr<Boolean> pIFrame) throws IOException {
+		return getDataPacket(inputStream, bufSrc, pVideoFrame, pIFrame, false);
+	}
+	/**
+	 * Same as above, but with bSkipUnneeded set the rest of a non-video packet, or of a video
+	 * packet that is not an I-frame, is skipped instead of read and 0 is returned for it; the
+	 * video and I-frame flags are still set. I-frames are read as usual.
+	 */
+	int getDataPacket(InputStream inputStream, byte[] bufSrc, Ptr<Boolean> pVideoFrame, Ptr<Boolean> pIFrame, boolean bSkipUnneeded) throws IOException {
 		int iResult = -1;
 		boolean bIsVideoFrame = false;
 		
@@ -178,9 +212,14 @@
 								iRead = ResourceUtils.skipBytes(inputStream, iExtra);
 								if (iRead >= iExtra) {
 									iLength -= iExtra;
-									// A payload larger than bufSrc returns -10 and leaves its
-									// bytes unread on the stream.
-									if (iLength > bufSrc.length) {
+									if (bSkipUnneeded && !bIsIFrame) {
+										// A frame that cannot start the decoder is passed over
+										// whole, so the next header stays aligned.
+										iRead = ResourceUtils.skipBytes(inputStream, iLength);
+										iResult = (iRead >= iLength ? 0 : -9);
+									} else if (iLength > bufSrc.length) {
+										// A payload larger than bufSrc returns -10 and leaves its
+										// bytes unread on the stream.
 										iResult = -10;
 									} else {
 										iRead = ResourceUtils.readIntoBuffer(inputStream, bufSrc, 0, iLength);
@@ -193,13 +232,18 @@
 								iResult = -9;
 							}
 						} else {
-							// The body continues at offset 8, so the sub-header already read stays
-							// in front of it.
-							iRead = ResourceUtils.readIntoBuffer(inputStream, bufSrc, 8, iLength - 8);
-							if (iRead >= iLength - 8) {
-								iResult = iLength;
+							if (bSkipUnneeded) {
+								iRead = ResourceUtils.skipBytes(inputStream, iLength - 8);
+								iResult = (iRead >= iLength - 8 ? 0 : -9);
 							} else {
-								iResult = -9;
+								// The body continues at offset 8, so the sub-header already read
+								// stays in front of it.
+								iRead = ResourceUtils.readIntoBuffer(inputStream, bufSrc, 8, iLength - 8);
+								if (iRead >= iLength - 8) {
+									iResult = iLength;
+								} else {
+									iResult = -9;
+								}
 							}
 						}
 					} else {
@@ -292,9 +336,8 @@
 					hostInfo._sData = null;
 					hostInfo._strLastChannel = m_strCamInstance;
 				}
+				boolean bKeepConnection = false;
 				try {
-					boolean bNewConn = (hostInfo._sData == null);
-					
 					if (hostInfo._sData == null) {
 						String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, hostInfo._iMediaPort);
 						hostInfo._sData = WebCamUtils.createSocketAndConnect(strUrl, hostInfo._iMediaPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
@@ -345,7 +388,9 @@
 						}
 					}
 
-					// on a new connection wait for an I-frame before decoding
+					// This driver's decoder starts from an I-frame read on the socket now in the
+					// HostInfo; a new socket, or one opened earlier by another driver, means
+					// waiting for one before any frame is decoded.
 					if (hostInfo._sData != null) {
 						InputStream isData = hostInfo._sData.getInputStream();
 						ByteBuffer bbSrc = getVideoByteBuffer(100*1024);
@@ -353,21 +398,48 @@
 
 						Ptr<Boolean> pVideoFrame = new Ptr<Boolean>();
 						Ptr<Boolean> pIFrame = new Ptr<Boolean>();
-						int iCount = 20;
-						// At most 20 packets are read per call; non-video packets and failed
-						// decodes count against that limit.
-						for (int ii = 0; ii < iCount && !WebCamUtils.isThreadCancelled(); ++ii) {
-							int iRead = getDataPacket(isData, bufSrc, pVideoFrame, pIFrame);
+						boolean bNeedKeyframe = (_objKeyframeConnection != hostInfo._sData);
+						long lNow = System.currentTimeMillis();
+						if (bNeedKeyframe && _objKeyframeWaitConnection != hostInfo._sData) {
+							_objKeyframeWaitConnection = hostInfo._sData;
+							_lKeyframeWaitStart = lNow;
+						}
+						long lDeadline = lNow + KEYFRAME_WAIT_PER_CALL_MS;
+						// Once synced, at most FRAME_PACKET_LIMIT packets are read per call, and
+						// non-video packets and failed decodes count against that limit. While
+						// waiting for an I-frame the limit is KEYFRAME_WAIT_PER_CALL_MS instead,
+						// and packets that cannot start the decoder are skipped unread.
+						for (int ii = 0; !WebCamUtils.isThreadCancelled(); ++ii) {
+							if (bNeedKeyframe) {
+								if (System.currentTimeMillis() >= lDeadline) {
+									break;
+								}
+							} else if (ii >= FRAME_PACKET_LIMIT) {
+								break;
+							}
+							int iRead = getDataPacket(isData, bufSrc, pVideoFrame, pIFrame, bNeedKeyframe);
 							if (iRead < 0) {
 								return null;
 							}
 							
-							if (pVideoFrame.get() && (!bNewConn || pIFrame.get())) {
+							if (pVideoFrame.get() && (!bNeedKeyframe || pIFrame.get())) {
 								bitmap = decodeVideoFrame(bbSrc, 0, iRead, iScreenWidth, iScreenHeight);
 								if (bitmap != null) {
+									if (bNeedKeyframe) {
+										_objKeyframeConnection = hostInfo._sData;
+										_objKeyframeWaitConnection = null;
+										_lKeyframeWaitStart = 0;
+									}
 									break;
 								}
 							}
+						}
+						// Running out of time while waiting for the first I-frame is not a failure
+						// of the connection: it stays open and the next call resumes where this
+						// one stopped, until the total wait on this socket runs out.
+						if (bitmap == null && bNeedKeyframe
+								&& System.currentTimeMillis() - _lKeyframeWaitStart < KEYFRAME_WAIT_TOTAL_MS) {
+							bKeepConnection = true;
 						}
 					}
 				} catch (OutOfMemoryError oom) {
@@ -378,9 +450,10 @@
 					Log.d(TAG, "failed to get frame", ex);
 				} finally {
 					// A call that yields no bitmap tears down the shared socket and the cached
-					// HostInfo, so the next call rediscovers the port and logs in again.
-					// Successful calls keep the socket open for the next frame.
-					if (bitmap == null) {
+					// HostInfo, so the next call rediscovers the port and logs in again, unless
+					// it only ran out of time waiting for the first I-frame within the total
+					// wait. Successful calls keep the socket open for the next frame.
+					if (bitmap == null && !bKeepConnection) {
 						disconnect();
 					}
 				}
@@ -404,6 +477,11 @@
 			hostInfo.close();
 			
 			HostInfo.clear(m_strUrlRoot);
+			
+			// this driver's decoder starts again from an I-frame on the next socket
+			_objKeyframeConnection = null;
+			_objKeyframeWaitConnection = null;
+			_lKeyframeWaitStart = 0;
 		}
 	}
 	/**
